The bulb list adapter accepts a delete callback from the home screen and keeps it, but never calls it. A user has no gesture on a row that reaches it, so a saved bulb cannot be removed straight from the list. The list should let a user swipe a loaded bulb's row sideways to delete that bulb, passing the bulb to the existing delete callback. Rows that are still loading placeholders must not be swipeable. A swiped row should not be left blank. It should stay in place until the saved bulbs no longer include it.

The adapter takes three callbacks in its constructor: onClick, onMenu and onDelete, and stores each in a public final field. In onBindViewHolder the first two are wired up. The whole row's click listener invokes onClick with the bound bulb, and the menu view's click listener invokes onMenu with the view and the bulb. onDelete is assigned in the constructor and then nothing reads it again. The home screen builds the adapter with a real deleteHandler, so the caller clearly expects deletion to be reachable from the list, but the adapter provides no way to trigger it.

The gesture that fits a list of saved items is a sideways swipe. RecyclerView's own ItemTouchHelper handles it, and it comes from the same recyclerview library the file already imports DiffUtil and RecyclerView from, so the only new dependency is one import. I want the adapter to own the helper, not the fragment, because the adapter is the one that knows which bulb sits at a position and already holds onDelete. I create a private ItemTouchHelper in the constructor and attach it in onAttachedToRecyclerView. I detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView so it does not outlive the list it serves. The adapter is probably only ever set on one list at a time. If it were shared, the helper would follow the most recent one.

The callback is a small inner class built on ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because rows are never reordered. It is a non-static inner class because it needs the adapter's peek, notifyItemChanged and onDelete.

Finding the bulb for a swiped row needs care with paging. getItem, which onBindViewHolder uses, also tells the paging machinery that a position was accessed and can trigger loading. For a gesture I only want to look, so I use peek, which returns the item, or null for a placeholder, without side effects. A helper, loadedDeviceAt, reads the holder's getBindingAdapterPosition. It returns null when the position is NO_POSITION, for example while the row is being removed, or when the position is at or past getItemCount. Otherwise it returns peek at that position.

Placeholders are the main edge case. onBindViewHolder already leaves a null item's row untouched, so such a row may show stale or empty text. Letting the user swipe it would mean asking to delete nothing. getSwipeDirs therefore returns 0 when loadedDeviceAt gives null, and defers to the superclass otherwise. A placeholder row simply does not move.

The next question is what happens to the row after the swipe finishes. ItemTouchHelper leaves the swiped view translated off screen and waits for the adapter to report a change. The standard pattern of removing the item locally does not work with PagingDataAdapter, because its contents come only from submitted paging data. So in onSwiped I call notifyItemChanged at the swiped position, which rebinds the row and snaps it back, and then invoke onDelete with the bulb. When the paged source later emits a page without that bulb, the diff callback finds no item whose getId equals the old one, and the row is removed by the normal paging update. This also covers a caller that wants to confirm first: if the user cancels, the row is simply back where it was. If the bulb turns out to be null at swipe time, which should not happen once getSwipeDirs has filtered placeholders, I still restore the row and just skip the callback.

Here is a concrete case. Two loaded bulbs sit in the list: bulb A with id "1" at position 0, and bulb B with id "2" at position 1. Today, swiping B's row does nothing in the adapter and onDelete is never called. With the helper attached, the swipe reaches onSwiped with binding position 1. peek(1) returns B, position 1 is rebound so the row slides back, and onDelete.invoke(B) runs. Once the source emits a page holding only A, areItemsTheSame matches A's id and finds nothing for "2", so row 1 disappears. In a second case, position 5 is a placeholder with peek(5) returning null. getSwipeDirs returns 0 and the row cannot be swiped at all.

Taps and the menu button are unaffected. Both listeners are still set on every bind, exactly as before. Swiping is a separate touch path handled by the helper, and a plain tap does not trigger it. The constructor signature, the public fields and the Holder stay as they are, so the home screen's call with clickHandler, menuHandler and deleteHandler still compiles and behaves the same. The only visible difference is that deleteHandler now actually gets called. The file's header comment and the class Javadoc both describe the row's behaviour, so I extend each to mention the swipe, because otherwise they would describe only tap and menu.

A test should pin down five things. Swiping a loaded row at position n invokes onDelete exactly once with the bulb peek(n) returns. Swiping also rebinds that position, so the row is not left off screen. A placeholder position reports zero swipe directions. Detaching the adapter from its RecyclerView detaches the helper as well. A drag attempt should report no movement, since onMove always returns false.

I also considered calling onDelete from the menu instead, but onMenu already belongs to the caller and returns its own Boolean, so the adapter should not second-guess what the menu shows. The swipe is the one gesture the row does not yet use, and it leaves the existing tap and menu contracts exactly as callers know them.

@@ -2,7 +2,9 @@
  * Binds saved bulbs from a paged source into list_device rows. Paging compares each new page
  * against the old rows through the item callback, so only rows that changed are rebound. Each bind
  * sets the row's title, address and both click listeners. The tap and menu callbacks are given by
- * the caller; the adapter only forwards the bulb of the row.
+ * the caller; the adapter only forwards the bulb of the row. A loaded row can also be swiped
+ * sideways, which passes its bulb to the caller's delete callback; the row springs back and is
+ * only removed once the paged source no longer holds that bulb.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.i8_2;
@@ -25,13 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The paged list of saved bulbs: each row shows the bulb's title and address; a tap opens the bulb
- * and the menu button shows its menu.
+ * The paged list of saved bulbs: each row shows the bulb's title and address; a tap opens the bulb,
+ * the menu button shows its menu, and a sideways swipe asks to delete the bulb.
  */
 public final class DeviceAdapter extends PagingDataAdapter<YLDevice, DeviceAdapter.Holder> {
     public final Function1<YLDevice, Unit> onClick;
     public final Function2<View, YLDevice, Boolean> onMenu;
     public final Function1<YLDevice, Unit> onDelete;
+    // Turns sideways swipes into delete requests; attached while the adapter is on a list.
+    private final ItemTouchHelper swipeHelper;
 
     public DeviceAdapter(Function1 onClick, Function2 onMenu, Function1 onDelete) {
         // A row keeps its identity while the bulb id is equal, and is redrawn only when the whole
@@ -51,6 +56,7 @@
         this.onClick = onClick;
         this.onMenu = onMenu;
         this.onDelete = onDelete;
+        this.swipeHelper = new ItemTouchHelper(new SwipeToDelete());
     }
 
     @Override
@@ -76,6 +82,68 @@
         holder.menu.setOnClickListener(view -> onMenu.invoke(view, device));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Returns the loaded bulb shown by the holder's row, or null when the row has no position or is
+     * still a placeholder. Uses peek so that a gesture never triggers a page load.
+     */
+    private YLDevice loadedDeviceAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return peek(position);
+    }
+
+    /**
+     * Lets a loaded row be swiped left or right to delete its bulb. Rows are never dragged, and
+     * placeholder rows cannot be swiped at all.
+     */
+    private final class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (loadedDeviceAt(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YLDevice device = loadedDeviceAt(viewHolder);
+            // Put the row back in place; it goes away only when the paged source drops the bulb
+            // and the diff removes its row.
+            notifyItemChanged(position);
+            if (device != null) {
+                onDelete.invoke(device);
+            }
+        }
+    }
+
     /**
      * Looks up the row's three views once, when the row is made, so that binding does no view
      * searches.
